Every time the poem list is opened anew, it starts at the top, even when the reader had scrolled well down before leaving it. Someone reading through the poems has to find their place again on each visit. The list should open where the reader last left it, including after the app has been closed and restarted. A first visit should still start at the top.

Today onCreate sets the layout, calls initialize and stops there. Nothing in it gives the list a starting position, and nothing records one, so a newly created ChaarActivity shows its first row. This matters because the screen is not only reached by going back to an existing instance: Ch19Activity and Ch49Activity both point an intent at ChaarActivity, which probably creates a fresh list on top of the old one. The launch mode in the manifest still has to be checked, but with the default one the reader loses their place that way.

I want to record the place in onPause, because it runs however the reader leaves, whether a poem opens over the list or the screen closes. It also runs before the next screen is resumed, so a new list started from a poem finds the value already recorded. Saving in the individual click handlers would miss the system back key. A static field would be shorter, but it is lost when the process ends, and the place should survive a restart. The activity's own getPreferences is enough for two integers and keeps them private to this screen.

The first visible position alone would snap a half-scrolled row to the top edge, so I also store how far that row sits from the list's top padding. setSelectionFromTop takes exactly that pair and measures its second argument from the same padding. Suppose the reader leaves with position 5 first and its top 20 pixels above the padding edge. At present a fresh list opens at position 0. With the new code onPause stores 5 and -20, and the next fresh onCreate passes both back, so the same row is cut off by the same amount. On a first visit nothing is stored, both reads fall back to 0, and the list opens at the top as it does now.

Two cases need care. If the activity pauses before the list has laid out any row, getChildAt(0) is null and the reported position says nothing about the reader, so I leave the stored values alone instead of overwriting them with 0. And when Android recreates the activity, for instance on rotation, the ListView has an id and restores its own state; I therefore apply the stored place only when _savedInstanceState is null, and leave the other case to the platform.

The restore has to come after initialize, since listview1 is assigned there. It assumes that the rows are attached by the layout itself, which is probably so given that the titles come from R.array.chaar. A test should scroll the list, pause and finish the activity, launch a new one and compare the first visible position and its offset. It should also pin down that empty preferences give position 0, and that pausing before layout keeps an earlier stored place.

@@ -21,6 +21,11 @@
  */
 public class ChaarActivity extends AppCompatActivity {
 	
+	// Preference keys for the place where the reader left the list: the first visible row, and how
+	// many pixels its top is from the list's top padding (negative when it is partly scrolled off).
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_OFFSET = "list_offset";
+	
 	/**
 	 * Both listeners use this one Intent and only call setClass on it, so its target is whatever
 	 * class was set last. No extras or flags are ever added.
@@ -37,6 +42,34 @@
 		// Without it both lookups return null, and attaching a listener would throw.
 		setContentView(R.layout.chaar);
 		initialize(_savedInstanceState);
+		// When the system recreates this screen, the list restores its own scroll state.
+		if (_savedInstanceState == null) {
+			restoreListPosition();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+	
+	private void saveListPosition() {
+		View _firstRow = listview1.getChildAt(0);
+		// No row has been laid out yet, so keep the place saved earlier.
+		if (_firstRow == null) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_LIST_POSITION, listview1.getFirstVisiblePosition())
+				.putInt(KEY_LIST_OFFSET, _firstRow.getTop() - listview1.getListPaddingTop())
+				.apply();
+	}
+	
+	private void restoreListPosition() {
+		int _position = getPreferences(MODE_PRIVATE).getInt(KEY_LIST_POSITION, 0);
+		int _offset = getPreferences(MODE_PRIVATE).getInt(KEY_LIST_OFFSET, 0);
+		listview1.setSelectionFromTop(_position, _offset);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
